The step-by-step address screen does not cope with its view being destroyed and rebuilt. A rebuilt view can stay empty until the presenter sends new steps, and those are then compared with steps that only the old view displayed. Steps or a confirmation request arriving while there is no view have nowhere to go. Back interception is also registered again on every start.

Make the screen show the latest steps in every new view, hold such a confirmation until a view is ready, and intercept back once per view. Behaviour within a single view should stay as it is.

The screen has three pieces of behaviour that depend on a view, and none of them is tied to one. Rendering happens inside the view state's steps setter, the confirmation dialog opens straight from the back-press handler, and back interception is registered in onStart. A fragment can lose its view and get another one while the instance lives on, for example when it sits on the back stack, so each of these can end up acting on the wrong view or on none.

Rendering has the clearest gap. The setter stores the new value in shownSteps, which lives in the view state object, and hands the old and new pair to updateSteps. Nothing resets shownSteps when the view goes away, and nothing draws the last value into a fresh view. Whether the base class creates a new view state for each view is something I still have to check, but the screen should not depend on the answer for its own correctness.

A concrete sequence shows the effect, assuming the view state outlives the view. The presenter assigns A and then B, so the delegate receives null and A, then A and B. The view is destroyed and rebuilt, and C arrives. Today the delegate receives B and C, although the new view has never displayed B, and until C comes the view has nothing from the presenter at all. What I want is null and B as soon as the new view is bound, then B and C.

Assignments that arrive without a view are worse than stale. The setter reaches for requireContext and viewBinding immediately; the former throws when the fragment is detached, and the latter needs a view to bind to. The presenter has no reason to know about that window, so the fragment is the right place to absorb it. Holding on to the value and drawing it later loses nothing, because steps describe a state and not an event.

That suggests keeping two values on the fragment in place of one inside the view state. The latest steps received must survive the view, since they fill the next one. The steps currently shown must die with the view, since they are the baseline for comparison. With a single variable one of those needs is always broken: clearing it loses the content, and keeping it lies about what is on screen.

I also want an explicit flag for a view that has been bound, and not a null check on the view. initViews calls uiDelegate.bind first, and a view that exists but is not yet bound is not ready for updateSteps. If something assigns steps before or during bind, the value is only stored, and the end of initViews draws it. The flag goes up right after the bind call and the back registration, and comes down in onDestroyView before the super call, so anything the base class triggers during teardown is stored and not drawn.

The lifecycle passed to StepState needs the same treatment. bind already receives viewLifecycleOwner.lifecycle, while StepState receives the fragment's own lifecycle. The delegate probably uses it to scope listeners on the step fields, and with the fragment's lifecycle those would outlast the views they watch. Passing the view's lifecycle makes both calls agree, and it is safe because rendering now only happens while a view is bound.

The confirmation dialog is an event, so it needs slightly different handling. With a bound view, clear() should open the dialog at once, as it does now. Without one, I remember that it was asked for and open it when the next view is bound. Several requests in that gap collapse into one dialog, which is right for a yes-or-no question about the same address. The pending mark is cleared just before the dialog opens, so a later view does not ask again.

I do not try to reopen a dialog that was already on screen when the view went away. The call gives me a callback for confirmation but none for dismissal, so I could not tell an unanswered question from a declined one, and asking again after a refusal would be wrong. Nor do I save the pending request into instance state: that would widen the scope to process recreation, where the presenter is built anew anyway.

Back interception is a plain accumulation. onStart adds a new callback every time, with the fragment as owner, and the dispatcher drops an owned callback for good only when the owner is destroyed. A screen that is started three times therefore holds three callbacks. Only the most recent enabled one runs, so the user sees a single reaction, but the leftovers have no purpose. Registering in initViews with viewLifecycleOwner gives one callback per view, active only while that view is started and removed when it is destroyed. onStart then has nothing left to do and can go.

Within one view the results should not move. Assigning A and then B still yields null and A, then A and B, and assigning an equal value twice still renders twice, because I add no equality check. If the base class also reassigns steps after a view is rebuilt, the delegate draws B from null and then B from B; that should be harmless, since repeated assignment already reaches it today, but it is worth confirming.

Callers are unaffected: AddressCreationStepsFragment.Args keeps its shape, and the class is still instantiated the same way. The comments do need care, because the header says each assigned value is rendered, and the note on getViewMethods says clear() opens the dialog. Both become incomplete once work can wait for a view, so they have to describe the waiting too.

A test should drive the fragment through a view rebuild with a recording delegate or an inspectable layout. It should pin the pair null and B for the fresh view, the pair B and C afterwards, and only the last of several values assigned while there is no view. For the dialog, two requests without a view should give one dialog after binding and none on the following rebuild. For back, one press after several stops and starts should reach presenter.onBackPressed exactly once, and a press after a rebuild should still reach it.

@@ -2,8 +2,9 @@
  * Hosts a step-by-step address input screen, built from serialized Args, and acts as its own
  * router through AddressInputListener. The presenter is created from args.params, and the UI
  * delegate forwards user actions to presenter methods: autocomplete queries, proposed-address
- * clicks, raw field edits, previous/next and back. Each value assigned to the view state's steps
- * is rendered by the delegate. The listener callbacks leave the screen through ciceroneRouter.
+ * clicks, raw field edits, previous/next and back. Values assigned to the view state's steps are
+ * rendered by the delegate while a view is bound, and the last one is rendered again into each
+ * view bound later. The listener callbacks leave the screen through ciceroneRouter.
  */
 package ru.syneren.youfix.ui.address.steps
 
@@ -38,6 +39,18 @@
 
     private val viewBinding by viewBinding(FragmentAddressCreationStepsBinding::bind)
 
+    // Last steps received from the presenter. Outlives the view, so it can fill the next one.
+    private var latestSteps: Steps? = null
+
+    // Steps rendered into the current view, null until it has rendered any.
+    private var shownSteps: Steps? = null
+
+    // True from the moment the delegate is bound until the view is destroyed.
+    private var isViewBound = false
+
+    // True if the confirmation was requested while no view was bound.
+    private var isConfirmationPending = false
+
     /**
      * NONE skips synchronization, so first access must come from one thread. That first access
      * reads presenter and args, so it must happen after both exist.
@@ -54,43 +67,58 @@
 
     override val router: AddressInputListener get() = this
 
-    // Asks the user to confirm creating the address by postal index
+    // Asks the user to confirm creating the address by postal index. Without a bound view the
+    // request waits for the next one.
     private val backPressHandler = object : Clearable {
         override fun clear() {
-            uiDelegate.showDialog(
-                context = requireContext(),
-                onRetry = presenter::onCreateAddressByIndexConfirmed
-            )
+            if (isViewBound) {
+                showConfirmationDialog()
+            } else {
+                isConfirmationPending = true
+            }
         }
+    }
+
+    private fun showConfirmationDialog() {
+        isConfirmationPending = false
+        uiDelegate.showDialog(
+            context = requireContext(),
+            onRetry = presenter::onCreateAddressByIndexConfirmed
+        )
     }
 
     override val argsSerializer = Args.serializer()
 
     /**
      * The view methods are the back-press handler, so calling clear() on them opens the
-     * confirmation dialog.
+     * confirmation dialog, or postpones it until a view is bound.
      */
     override fun getViewMethods(): Clearable = backPressHandler
 
     override fun createViewState(): AddressInputStateHolder = object : AddressInputStateHolder {
-        // Remembers the previously rendered steps so updateSteps receives both old and new values.
-        // It is null before the first assignment.
-        private var shownSteps: Steps? = null
+        override var steps: Steps by observable { new ->
+            latestSteps = new
+            if (isViewBound) {
+                renderSteps(new)
+            }
+        }
+    }
 
-        override var steps: Steps by observable { new ->
-            val old = shownSteps
-            shownSteps = new
-            uiDelegate.updateSteps(
-                AddressCreationStepsUIDelegate.StepState(
-                    requireContext(),
-                    lifecycle,
-                    viewBinding,
-                    old,
-                    new,
-                    presenter::onRawFieldValueChanged
-                )
+    // Must only be called while a view is bound. updateSteps receives both the steps this view
+    // already shows and the new ones.
+    private fun renderSteps(new: Steps) {
+        val old = shownSteps
+        shownSteps = new
+        uiDelegate.updateSteps(
+            AddressCreationStepsUIDelegate.StepState(
+                requireContext(),
+                viewLifecycleOwner.lifecycle,
+                viewBinding,
+                old,
+                new,
+                presenter::onRawFieldValueChanged
             )
-        }
+        )
     }
 
     override fun onBack() {
@@ -113,17 +141,27 @@
             presenter::onBackPressed
         )
 
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // Sends system back presses to the presenter instead of the default handling. Using this
-        // fragment as the owner ties the callback to its lifecycle.
-        requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true){
+        // Sends system back presses to the presenter instead of the default handling. Using the
+        // view lifecycle as the owner keeps exactly one callback per view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true){
             override fun handleOnBackPressed() {
                 presenter.onBackPressed()
             }
         })
+
+        // Catch up with whatever arrived before this view was ready
+        isViewBound = true
+        latestSteps?.let { renderSteps(it) }
+        if (isConfirmationPending) {
+            showConfirmationDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts empty, so it must not be compared with what this one showed.
+        isViewBound = false
+        shownSteps = null
+        super.onDestroyView()
     }
 
     override fun onClear() {
